The IO, network and computation pools in `ThreadPools` each spell out the same executor setup: equal core and maximum sizes, a one-minute keep-alive, an unbounded queue and core thread timeout. The sizing rule for the IO and network pools is also written twice, and only the IO copy explains it. A change to the shared policy has to be repeated by hand and can easily miss a pool. State the common setup and the sizing rule once each, so that every pool shows only what sets it apart. Pool sizes, thread names, priorities, timeouts and lazy creation must stay as they are.

The three pools are the same object built three times. Each `by lazy` block calls the `ThreadPoolExecutor` constructor with one number for both core and maximum size, then `1L` and `TimeUnit.MINUTES`, a `LinkedBlockingQueue()` without a capacity and a `NamedThreadFactory`. Each block then calls `allowCoreThreadTimeOut(true)` inside `apply`. Only three things really vary: the thread name prefix, the thread count and the nice value handed to the factory.

The sizing rule is duplicated as well. `ioExecutor` and `netExecutor` both compute `max(2 * cpuCount, 4)` into a local `threads`, but only the IO copy says that this means twice the core count with a floor of 4. The reason why excess tasks queue up, and the effect of the timeout call, are likewise explained only in the IO block. Someone who reads the network or computation pool has to discover that the explanation sits in another property.

This matters because the shared parts are a policy, not a coincidence. If a maintainer lengthens the keep-alive or bounds the queue, all three blocks have to change together. Nothing would flag a forgotten one: the code would still compile, and one pool would quietly behave differently from the other two. The fix is therefore to give the policy a single home and leave only the distinguishing values at each property.

I put the construction into a private function, `newFixedPool`, which takes `prefix`, `threads` and `priority`. Its body is the existing constructor call and the existing `apply` block, with those three parameters in place of the literals. The sizing rule becomes a private property, `blockingPoolSize`, declared directly after `cpuCount`. That position matters, because property initializers in an object run in textual order and `cpuCount` must already hold its value when the new property reads it.

The obvious standard alternative is `Executors.newFixedThreadPool`, which also pairs equal sizes with an unbounded queue. It sets a keep-alive of zero, however, and `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. I would have to cast the result, set a keep-alive and then enable the timeout, which takes more steps than the constructor call already here. Staying with `ThreadPoolExecutor` also means that the arguments can be compared one for one with the present ones.

I also considered going further and letting the IO and network properties share one pool, since their size and their nice value of 11 are identical. That would be a behaviour change rather than a simplification. Today a burst of slow network tasks can fill only the network pool's queue, while IO tasks keep their own threads. The thread names would merge as well. The two pools stay separate and share only the code that builds them.

Two of the three parameters of `newFixedPool` are `Int`, so swapping the thread count and the nice value would compile without complaint. For that reason the three call sites use named arguments. Each property then reads as a short description, such as prefix `Mini-Computation`, `threads = cpuCount` and `priority = 9`. I leave the nice values as literals at the call sites, because they are part of what tells the pools apart.

On a device with 8 cores, the present IO block computes `max(16, 4)` and builds a pool with core and maximum size 16, and the network block does the same. The computation block uses `cpuCount` directly and gets 8. With the new code, `blockingPoolSize` is 16 and is passed to the first two pools, while the third still receives 8. If 40 long IO tasks arrive at once, 16 run and 24 wait in the queue, both before and after. On a single core, the IO and network pools get 4 threads each through the floor, and the computation pool gets 1.

Laziness is preserved, because `newFixedPool` is called only inside the existing `by lazy` blocks, so no pool exists until its property is first read. What does move is the sizing arithmetic: `blockingPoolSize` is computed when the object initializes instead of on first use of a pool. It depends only on `cpuCount`, which is itself a plain initialized value, so the result is the same number and the cost is one multiplication and one comparison. The public properties keep their names and their `ExecutorService` type, and the runtime class is still `ThreadPoolExecutor`.

The comments have to follow the code. The explanation of the size moves to `blockingPoolSize`, and the remarks on queueing and idle threads move to `newFixedPool`, where they now cover all three pools instead of one. The file header gains a sentence saying that the pools differ only in thread name prefix, size and nice value, which tells a reader where to look before changing anything. No import changes, since `max`, `LinkedBlockingQueue`, `TimeUnit` and `ThreadPoolExecutor` are all still used.

A test should pin down the configuration that callers get. It can cast each executor to `ThreadPoolExecutor` and check that the core and maximum sizes are equal and match the rule for the current `cpuCount`. It can also check that `getKeepAliveTime(TimeUnit.MINUTES)` is 1 and that `allowsCoreThreadTimeOut()` is true. A task submitted to each pool can report its thread name, which should begin with `Mini-IO-`, `Mini-Net-` or `Mini-Computation-`. Because the threads call `Process.setThreadPriority`, that last check probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies process-wide executors: one that posts to the main thread, and three lazily built
- * fixed-size pools for IO, network and computation work. Each pool's threads come from a
+ * fixed-size pools for IO, network and computation work. The pools differ only in thread name
+ * prefix, size and nice value; queueing and idle timeout are the same. Their threads come from a
  * NamedThreadFactory that numbers them and sets their nice value once they are running.
  */
 package app.executor
@@ -37,41 +38,23 @@
     val cpuCount: Int = Runtime.getRuntime().availableProcessors()
 
     /**
+     * Thread count of the IO and network pools: twice the core count with a floor of 4, e.g.
+     * 8 cores give 16 threads and 1 core gives 4.
+     */
+    private val blockingPoolSize: Int = max(2 * cpuCount, 4)
+
+    /**
      * Low-priority IO thread pool.
      */
     val ioExecutor: ExecutorService by lazy {
-        // Twice the core count with a floor of 4, e.g. 8 cores give 16 threads and 1 core gives 4.
-        val threads = max(2 * cpuCount, 4)
-        ThreadPoolExecutor(
-            threads,
-            threads,
-            1L,
-            TimeUnit.MINUTES,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("Mini-IO", 11)
-        ).apply {
-            // With core equal to max and an unbounded queue, excess tasks wait in the queue rather
-            // than adding threads; this call lets idle threads, core ones included, exit after one
-            // minute.
-            allowCoreThreadTimeOut(true)
-        }
+        newFixedPool(prefix = "Mini-IO", threads = blockingPoolSize, priority = 11)
     }
 
     /**
      * Low-priority network thread pool whose size scales with the CPU count.
      */
     val netExecutor: ExecutorService by lazy {
-        val threads = max(2 * cpuCount, 4)
-        ThreadPoolExecutor(
-            threads,
-            threads,
-            1L,
-            TimeUnit.MINUTES,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("Mini-Net", 11)
-        ).apply {
-            allowCoreThreadTimeOut(true)
-        }
+        newFixedPool(prefix = "Mini-Net", threads = blockingPoolSize, priority = 11)
     }
 
     /**
@@ -79,16 +62,7 @@
      */
     @JvmStatic
     val computationExecutor: ExecutorService by lazy {
-        ThreadPoolExecutor(
-            cpuCount,
-            cpuCount,
-            1L,
-            TimeUnit.MINUTES,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("Mini-Computation", 9)
-        ).apply {
-            allowCoreThreadTimeOut(true)
-        }
+        newFixedPool(prefix = "Mini-Computation", threads = cpuCount, priority = 9)
     }
 
     class NamedThreadFactory(
@@ -106,4 +80,22 @@
             return Thread(wrapper, "$prefix-${counter.incrementAndGet()}")
         }
     }
+
+    /**
+     * Builds a pool whose threads are named after [prefix] and run at the nice value [priority].
+     * Core and maximum size are both [threads] and the queue is unbounded, so excess tasks wait in
+     * the queue rather than adding threads.
+     */
+    private fun newFixedPool(prefix: String, threads: Int, priority: Int): ExecutorService =
+        ThreadPoolExecutor(
+            threads,
+            threads,
+            1L,
+            TimeUnit.MINUTES,
+            LinkedBlockingQueue(),
+            NamedThreadFactory(prefix, priority)
+        ).apply {
+            // Lets idle threads, core ones included, exit after one minute.
+            allowCoreThreadTimeOut(true)
+        }
 }
